Requesting a book loses the photo whenever the screen is recreated. After a rotation the preview disappears and sending is refused with the "take a photo first" message, even though a photo was just taken. Worse, when the system reclaims the screen while the camera app is in front, coming back from the camera crashes, because the path of the file being captured is forgotten.

The captured photo and the capture in progress should survive rotation and recreation. A restored photo whose file no longer exists should leave the request unsendable, as it is before any capture.

Today the capture state lives only in instance fields. takePhoto picks a fresh file, stores its absolute path in mCurrentPhotoPath and starts the camera. When the result comes back with RESULT_OK, onActivityResult builds photoUri from that path through the FileProvider and decodes the file into imgBook at inSampleSize 4. Sending is gated on photoUri being non-null. Nothing writes either value into the saved instance state, so both are gone whenever Android destroys and recreates the activity.

That happens in two ordinary situations. The first is a rotation after the photo is taken. The new instance starts with photoUri null and an empty image view, because an ImageView does not keep its bitmap across recreation. The user sees the form without the picture, and the send button shows request_photo_first. The second is worse. The camera app is a separate activity that often takes a lot of memory, so the system may kill this screen while the camera is in front. When the user confirms the shot, the new instance receives onActivityResult with mCurrentPhotoPath still null, and new File(mCurrentPhotoPath) throws a NullPointerException.

Concretely, say the capture file is …/Pictures/request_1700000000000.jpg. Under the present code, rotating after a successful capture leaves photoUri null and sending is refused. Returning from the camera into a recreated screen crashes in onActivityResult. After the change, the rotated screen shows the same preview decoded from request_1700000000000.jpg, and photoUri is rebuilt for it. The recreated screen finds the path again and finishes the capture normally.

The fix is to save the capture state in onSaveInstanceState and read it back in onCreate from savedInstanceState. By the time onActivityResult runs after a recreation, onCreate has already run with the restored bundle, so the kept path is in place before the result is handled.

What exactly to save needs care, because mCurrentPhotoPath does not always name the photo that will be sent. Suppose the user takes a photo, then taps again and cancels the camera. takePhoto has already moved mCurrentPhotoPath to the new, unused file, while photoUri and the preview still belong to the first photo. Today that is harmless, because the first photo is still what gets attached. If I restored the photo from mCurrentPhotoPath, though, a recreation at that moment would point at a file that may not exist and would throw away a perfectly good photo. So I keep a second field, photoPath, which onActivityResult sets only on RESULT_OK. It names the accepted photo. mCurrentPhotoPath keeps its role as the pending capture. Both strings go into the bundle under two keys, and the field comments say which is which.

I considered parcelling photoUri directly, since Uri is Parcelable. I prefer rebuilding it from photoPath with the same FileProvider authority that takePhoto and onActivityResult already use. That keeps a single source of truth, and it lets the restore step check that the file still exists before making the request sendable again. If the file is gone, for example because the app's files were cleared while the screen was in the background, restorePhoto drops photoPath and leaves photoUri null. The request is then refused exactly as before any capture, which is the behaviour the task asks for.

The decoding of the preview moves into a small showPreview method that reads photoPath, so the restore path and the capture path produce the same preview. The sampling stays at inSampleSize 4, with its comment about 4000x3000 becoming 1000x750. onActivityResult now assigns photoPath from mCurrentPhotoPath, builds photoUri from it and calls showPreview. It still acts only when the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK, so a cancelled capture still changes nothing.

The ISBN field needs no help. An EditText with an id saves its own text in the view hierarchy state, and that state is applied after onCreate. So the value that onCreate sets from the ISBN extra is replaced by whatever the user typed before the recreation. I note this in a comment next to onSaveInstanceState, so nobody adds a redundant key for it later. The requester line and the profile names are recomputed from prefs in onCreate as they are today.

Edge cases follow. On a first launch savedInstanceState is null, so nothing changes: photoPath and photoUri start null. If the screen is recreated with a pending capture but no accepted photo, only mCurrentPhotoPath comes back. The result then arrives and completes the capture. If the camera writes nothing but still returns RESULT_OK, decodeFile returns null and the image is cleared. That is the same outcome as today, because I do not tighten what counts as a successful capture. restorePhoto checks existence only, not decodability. A zero-byte file would restore photoUri, just as the present onActivityResult accepts it.

Several things stay as they are. The e-mail text, subject, recipient and attachment are unchanged, and shareEmail still attaches photoUri and finishes the screen. The permission flow, the request codes and the file naming with the millisecond timestamp are untouched. The only new observable behaviour is that state survives recreation. Callers that start the activity with an Intent and an ISBN extra keep working, because the launching contract is unchanged.

The header comment at the top of the class describes the capture flow, so I extend it to mention photoPath and the saved state. Otherwise it would suggest that a successful capture only sets photoUri and the preview. The comment on photoUri, which says it stays null until a capture succeeds, gains a sentence about being rebuilt from photoPath after a recreation.

For tests, a Robolectric-style case should take a photo by faking RESULT_OK with a real file in the pictures folder, then recreate the activity. It should check that photoUri is non-null and that sending no longer shows the dialog. A second case should delete that file before recreating and check that photoUri stays null. A third should recreate between takePhoto and the result, then deliver RESULT_OK and expect no exception and a set photoUri. A fourth should capture, start a second capture, cancel it, recreate, and check that photoUri still points at the first file.

@@ -3,8 +3,10 @@
  * line from the profile in MyApplication.prefs and the ISBN field from the launching intent.
  * Tapping the image or the photo button checks the camera permission and, once it is granted,
  * takePhoto starts the camera on a new file whose path it keeps in mCurrentPhotoPath for
- * onActivityResult. A successful capture sets photoUri and the preview. The send button is refused
- * until photoUri is set; sending builds the e-mail and closes the screen.
+ * onActivityResult. A successful capture sets photoPath, photoUri and the preview. Both paths go
+ * into the saved instance state, so a rotation, or the system recreating the screen while the
+ * camera is in front, keeps the pending capture and the photo already taken. The send button is
+ * refused until photoUri is set; sending builds the e-mail and closes the screen.
  */
 package com.telrivan.ptt.activity;
 
@@ -46,16 +48,30 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending capture and the accepted photo, so
+     * that both survive a rotation and a recreation while the camera app is in front.
+     */
+    static final String STATE_CAPTURE_PATH = "capture_path";
+    static final String STATE_PHOTO_PATH = "photo_path";
+
     EditText edtIsbn;
     ImageView imgBook;
     /**
      * Set by takePhoto before the camera starts, and read back in onActivityResult to find the
-     * file the camera wrote.
+     * file the camera wrote. It is saved with the instance state, because this screen may be
+     * recreated while the camera app is in front.
      */
     String mCurrentPhotoPath;
     /**
+     * Path of the last photo that a capture returned with RESULT_OK. Unlike mCurrentPhotoPath it
+     * is not moved by a new capture that is then cancelled, so it is what the instance state uses
+     * to bring the photo back.
+     */
+    String photoPath;
+    /**
      * Stays null until a capture returns RESULT_OK, so a cancelled capture leaves the request
-     * unsendable.
+     * unsendable. After a recreation it is built again from photoPath, if that file still exists.
      */
     Uri photoUri;
     String first_name, last_name, department;
@@ -83,6 +99,16 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_send_request).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        // After a rotation, or when the system recreated this screen while the camera app was in
+        // front, the pending capture path and the accepted photo come back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                restorePhoto();
+            }
+        }
     }
 
     @Override
@@ -111,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ISBN field keeps its own text with the view state; only the capture lives in fields.
+        outState.putString(STATE_CAPTURE_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera was requested, so the first result decides. A denial, or an empty result
@@ -143,14 +177,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The URI is rebuilt from the kept path, and only a successful capture sets it.
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(mCurrentPhotoPath));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, which is 1/16 of the pixels: a
-            // 4000x3000 photo becomes 1000x750 for the preview. The full-size file is what gets
-            // attached.
-            options.inSampleSize = 4;
-            imgBook.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath, options));
-        }
+            photoPath = mCurrentPhotoPath;
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(photoPath));
+            showPreview();
+        }
+    }
+
+    /**
+     * Brings back the photo named by a restored photoPath. When the file is gone, for example
+     * because the app's files were cleared, photoPath is dropped and photoUri stays null, so the
+     * request is refused again until a new photo is taken.
+     */
+    void restorePhoto() {
+        File file = new File(photoPath);
+        if (file.exists()) {
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            showPreview();
+        } else {
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Shows the photo at photoPath in the book image, after a capture and after a restore alike.
+     */
+    void showPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, which is 1/16 of the pixels: a
+        // 4000x3000 photo becomes 1000x750 for the preview. The full-size file is what gets
+        // attached.
+        options.inSampleSize = 4;
+        imgBook.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
     }
 
     /**
